Toggling collect or praise on a home-feed item only flips the 1/0 flag. The collect and praise counts are left as they were, so every caller that lets a user collect or like something has to adjust the count string by hand. Each caller then repeats the same parsing and risks double counting when the flag was already set. We want the entity itself to be able to change a flag and its count together. The count should only move when the flag really changes, and counts that are not plain numbers must be left untouched.

Today setCollect and setPraise turn a boolean into 1 or 0 on collectStatus and praiseStatus, and that is all they do. Their own comments say so: collectNum and praiseNum are not changed, and the caller must update the count separately. The class comment at the top also says outright that counts are stored as strings and never parsed here. The entity is the one object that holds both the flag and its count, but it offers no way to keep them in step.

In the rest of the program, the comment footer flips these flags with setCollect(false) and setPraise(true). It decides which request to send from hasCollect and hasPraise. The short-video detail screen shows the numbers through getPraiseNum and getCollectNum. So every place that toggles a flag and also wants the visible number to move has to parse a string, add or subtract one, and write it back. The entity is the natural home for that rule.

I do not want to change setCollect or setPraise themselves. Existing callers probably already adjust the count their own way. If these setters started stepping the count, those callers would count twice. So the plain setters keep their current behaviour. Two new public methods, setCollectAndCount and setPraiseAndCount, set the flag through the existing setter and step the matching count. They only step it when the flag actually changes. The change test compares the requested boolean with hasCollect or hasPraise, which are the same "exactly 1" rule the rest of the class already uses.

I still call setCollect or setPraise even when nothing changes. That keeps the stored status normalised, so an odd value like 2 becomes 0 when false is requested. In that case the count is not touched, because hasCollect already reported false and the visible state did not change.

The stepping itself goes in one private static helper, stepCount, so collect and praise share it. It has to be careful about what a count string can hold. These values come straight from the server as strings. Some may well be pre-formatted for display, something like "1.2w", and nothing in this class promises they are numeric. The helper therefore accepts only strings made of the ASCII characters '0' to '9'. Anything else is returned unchanged.

I check the characters explicitly rather than relying on Long.parseLong alone. parseLong would accept a leading sign and other Unicode digits, and neither should be treated as a count here. A value too long for a long still throws NumberFormatException, and I catch that and also return the string unchanged. Stepping down never goes below zero, and stepping up stops at Long.MAX_VALUE, so the result can never turn negative.

A null or empty count gets special treatment. When the flag goes on, I treat a missing count as zero and produce "1". That is what a freshly liked item with no count from the server should show. When the flag goes off, a missing count stays as it was, because there is nothing sensible to subtract from. Leading zeros are parsed away, so "007" stepped up becomes "8".

Two examples show the difference. Take collectStatus 0 and collectNum "12". Under the present setCollect(true), the status becomes 1 and collectNum stays "12". With setCollectAndCount(true), the status becomes 1 and collectNum becomes "13". Calling it a second time with true leaves "13", because hasCollect is already true. Now take praiseStatus 0 and praiseNum "1.2w". setPraiseAndCount(true) sets the status to 1 and leaves "1.2w" untouched, because it is not plain digits. Stepping down from "0" with the flag on yields "0", not "-1".

Several comments need adjusting so they stay true. The class header no longer says counts are never parsed; it says only the combined helpers read them, and only when they hold plain digits. The setCollect and setPraise comments keep saying they leave the count alone, and now point to the combined methods. The collectNum and praiseNum fields get a short note that they are stored as the server sends them and are stepped only when they are plain digits. No getter, setter or stored field changes its name or type, so serialisation and the subclass that extends this entity are unaffected.

A test should pin down several things. The count moves by one only on a real flag change, and repeating the same call is idempotent. Non-numeric counts are preserved exactly. A null count becomes "1" on the way up and stays null on the way down. The count never drops below zero. The existing setCollect and setPraise still leave collectNum and praiseNum untouched, so current callers see no change.

@@ -2,9 +2,10 @@
  * Holds one home-feed article or video item as the client receives it, with its video, author,
  * counters, location and picture URLs, on top of the jump data from BaseJumpEntity. Collect,
  * praise and comment flags are kept as ints and read through boolean helpers that compare them
- * with 1, while setCollect and setPraise write them back as 1 or 0. Counts are stored as strings
- * and are never parsed here. The home fragment receives an instance under the "data" argument and
- * passes it on to its first channel.
+ * with 1, while setCollect and setPraise write them back as 1 or 0. Counts are stored as strings;
+ * only setCollectAndCount and setPraiseAndCount read them, and only when they hold plain digits.
+ * The home fragment receives an instance under the "data" argument and passes it on to its first
+ * channel.
  */
 package cn.cylaro.jrqx.ui.home.entity;
 
@@ -23,8 +24,16 @@
      */
     private List<AuthorInfoEntity> ttk;
     private int collectStatus;
+    /**
+     * Collect count as sent by the server; setCollectAndCount steps it only when it holds plain
+     * digits.
+     */
     private String collectNum;
     private int praiseStatus;
+    /**
+     * Praise count as sent by the server; setPraiseAndCount steps it only when it holds plain
+     * digits.
+     */
     private String praiseNum;
     private String commentNum;
     private String playNum;
@@ -165,7 +174,7 @@
 
     /**
      * Turns the boolean into the 1 or 0 that hasCollect and getCollectStatus read back. It does
-     * not change collectNum, so the caller must update the count separately.
+     * not change collectNum; use setCollectAndCount to update the count together with the flag.
      */
     public void setCollect(boolean collect) {
         if (collect)
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Works like setCollect for the praise flag and likewise leaves praiseNum unchanged.
+     * Works like setCollect for the praise flag and likewise leaves praiseNum unchanged; use
+     * setPraiseAndCount to update the count together with the flag.
      */
     public void setPraise(boolean praise) {
         if (praise)
@@ -184,6 +194,27 @@
             praiseStatus = 0;
     }
 
+    /**
+     * Sets the collect flag like setCollect and, only when hasCollect changes, moves collectNum up
+     * or down by one. A count that is not plain digits is left as it is.
+     */
+    public void setCollectAndCount(boolean collect) {
+        boolean changed = collect != hasCollect();
+        setCollect(collect);
+        if (changed)
+            collectNum = stepCount(collectNum, collect);
+    }
+
+    /**
+     * Works like setCollectAndCount for the praise flag and praiseNum.
+     */
+    public void setPraiseAndCount(boolean praise) {
+        boolean changed = praise != hasPraise();
+        setPraise(praise);
+        if (changed)
+            praiseNum = stepCount(praiseNum, praise);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -249,4 +280,30 @@
         return status == 3;
     }
 
+    /**
+     * Adds or removes one from a count made only of the digits 0 to 9. A missing count counts as
+     * zero on the way up and stays missing on the way down; any other text is returned unchanged.
+     * The result never drops below zero.
+     */
+    private static String stepCount(String count, boolean up) {
+        if (count == null || count.isEmpty())
+            return up ? "1" : count;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9')
+                return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up && value < Long.MAX_VALUE)
+            value++;
+        else if (!up && value > 0)
+            value--;
+        return String.valueOf(value);
+    }
+
 }
